Below Android 7.0, the download base folder is placed on external storage whenever the system returns a path for it, even if that storage is mounted read-only. Downloads and updates then fail to write for the whole process. The app should use its internal download folder when the external one cannot be written to. Devices with writable external storage must keep their current location.

On API levels below 24, `baseDirLazy` takes its value from `legacyBaseDirLazy`, which is `application.getExternalFilesDir("download")` with `downloadDirLazy.value` as the fallback. The fallback only applies when the platform returns null. A non-null result means there is a path, not that the path accepts writes. If the `download` folder was created earlier and the volume is now mounted read-only, the folder still exists and its path can still be returned. The lazy then keeps that path for the life of the process. The update code resolves its `assist` folder from `AppPaths.baseDir()`, so writes there probably fail although internal storage is usable.

The decision belongs in `legacyBaseDirLazy`, because that is where external and internal storage are already weighed against each other. Testing only inside `baseDirLazy` would make the two lazies disagree below API 24, although `legacyBaseDirLazy` is documented as the base folder for exactly those versions. The consequence is that code reading `legacyBaseDirLazy` directly also gets the internal folder when external storage is not writable, on any Android version. Whether anything reads it on newer versions to find old files still has to be checked.

For the test itself I combine two checks. `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, which rules out the read-only state that the platform reports as `MEDIA_MOUNTED_READ_ONLY`. The path must also be a directory for which `canWrite()` is true, because a mounted volume can still refuse this app, and a plain file could occupy the name. The overload without arguments suits this code, since `getExternalFilesDir` refers to the primary external storage and the overload exists on every old API level. The helper reads no property of the object, so it is safe to call while the eager vals are still being initialized, and the three lazies keep their order.

Take a device on API 22 whose external `download` folder exists. With state `MEDIA_MOUNTED_READ_ONLY`, the present expression yields the external folder, because the result is not null; the new one yields `filesDir/download`. With state `MEDIA_MOUNTED` and a writable folder, both yield the external folder. When `getExternalFilesDir` returns null, both yield `filesDir/download`. On API 24 and above, `baseDirLazy` goes straight to `downloadDirLazy` and is unaffected.

There is a cost: files already stored on a read-only volume are not found through the base folder during that run, so they may be fetched again into internal storage. I accept that, because a base folder that cannot be written to is worse for downloads. The choice is still made once per process, so paths do not move while the app runs. Tests should cover the null, read-only, non-writable and writable cases below API 24, and confirm that `baseDir()` equals `legacyBaseDirLazy.value` in each. The comments that mention only the null case need to describe the wider rule as well.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import com.meta.box.function.metaverse.KoinHolder
 import app.kv.MetaKVStore
 import java.io.File
@@ -31,11 +32,11 @@
      * 文件存储基础目录
      *
      * Android 7.0(API 24) 及以上为 context.getFilesDir()/download 目录
-     * 低于 Android 7.0 为 context.getExternalFilesDir()/download，获取不到时使用 context.getFilesDir()/download
+     * 低于 Android 7.0 为 context.getExternalFilesDir()/download，获取不到或不可写时使用 context.getFilesDir()/download
      */
     private val baseDirLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Below API 24 the external download folder is preferred. If getExternalFilesDir returns
-        // null, filesDir/download is used instead.
+        // null or a folder that cannot be written to, filesDir/download is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             legacyBaseDirLazy.value
         } else {
@@ -43,9 +44,31 @@
         }
     }
 
-    /** Android 7.0 以下的文件存储基础目录 */
+    /**
+     * Android 7.0 以下的文件存储基础目录
+     *
+     * The choice between external and internal storage is made once per process, so the paths do
+     * not move while the app is running, even if the storage state changes.
+     */
     val legacyBaseDirLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        application.getExternalFilesDir("download") ?: downloadDirLazy.value
+        val externalDir = application.getExternalFilesDir("download")
+        if (externalDir != null && isWritableExternalDir(externalDir)) {
+            externalDir
+        } else {
+            downloadDirLazy.value
+        }
+    }
+
+    /**
+     * A path from getExternalFilesDir may still lie on a volume that is mounted read-only, or be
+     * closed to this app. This runs during object initialization, so it must not read any
+     * property of this object.
+     */
+    private fun isWritableExternalDir(dir: File): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
